The network loader gives the SDK little control over where requests go. Its main URL always comes from the app-wide base URL, so a build or test cannot point the loader at another server without changing global state. Also, when the SDK calls the GET or POST helper with a null or empty base URL, that empty value goes straight into the request, which then has no usable host. The loader should optionally accept a fixed main URL when it is constructed. Requests given no base URL should go to the main URL. Code that builds the loader with no arguments must behave as before.

Today `getMainUrl` returns `ApiUrls.getBaseUrl()` on every call and caches nothing. That is the only way the loader states its main URL. The two request helpers do not use it. `getQfqDataWithPath` calls `HttpRequest.getRequest(baseUrl, path)` and `postQfqDataWithPath` calls `HttpRequest.postRequest(baseUrl, path)`, and both pass whatever `baseUrl` the caller gave. So the loader already knows a sensible default host but never applies it to its own requests. An empty base URL becomes a request with an empty host. `HttpRequest` probably does not fill in a default by itself, but that still has to be checked.

I want to fix two gaps with one idea: the main URL is the loader's default host, and it can be fixed when the loader is made. I'll add a constructor that takes a main URL and keep a no-argument constructor that delegates to it with null. The SDK is set up elsewhere with `new NetworkLoader()`, so the no-argument form must remain and behave as it does now. When no override is given, `getMainUrl` still asks `ApiUrls` on every call. I keep that uncached so a base URL changed at runtime is still seen.

For the fallback, I'll add a small private helper that returns the caller's base URL when it is non-empty and `getMainUrl()` otherwise. Both the GET and POST paths call it in place of the raw `baseUrl`. The helper is an instance method so it goes through `getMainUrl()` and respects the override. It does not read the field directly, which keeps a single place that decides the main URL.

The code suggests other approaches that I rejected. I could put the fallback into each helper inline, but the same ternary would then sit in two places, the way the error-relay line already does. Keeping it in one helper means GET and POST cannot drift apart. I could also cache `ApiUrls.getBaseUrl()` in a field at construction, but that would quietly change the existing "asks again every call" behaviour for today's callers, which the task does not want.

For emptiness I use `TextUtils.isEmpty`, which the file already uses for the error detail, so null and "" are treated the same. That also applies to the override. `new NetworkLoader(null)` and `new NetworkLoader("")` both behave exactly like the no-argument constructor. I don't trim whitespace or normalise slashes. A base URL of only spaces is passed through unchanged, as now, because guessing intent there could route requests somewhere surprising. The path and params are untouched. Error and success relay, including the detail-over-message choice and the null-callback check, stay as they are.

Here is a concrete case. With the no-argument loader, `getQfqDataWithPath("", "feed/list", params, cb)` currently builds `HttpRequest.getRequest("", "feed/list")`. Afterwards it builds `HttpRequest.getRequest(ApiUrls.getBaseUrl(), "feed/list")`. With a loader built around a fixed URL U, `getMainUrl()` returns U instead of the `ApiUrls` value, and `postQfqDataWithPath(null, "event", params, cb)` posts to U with path "event". A non-empty base URL B is used unchanged in every configuration, so `getRequest(B, path)` is built exactly as today.

The only change an existing caller can notice is that an empty or null base URL now reaches the main URL instead of an empty host. Callers that always pass a real base URL see no difference. The comment in `getMainUrl` about nothing being cached becomes conditional, so I reword it to say it applies when there is no override. The field is final and set once, so the class stays as thread-safe as it is now.

Tests should cover these points. `getMainUrl()` returns the override when one is given and falls back to `ApiUrls` for null and "". Both GET and POST substitute the main URL for a null or empty base URL, and a non-empty base URL is passed through untouched. A test can also check that the override wins over `ApiUrls` even when the app-wide base URL changes between calls, while the no-argument loader follows such a change.

@@ -18,15 +18,34 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    // Main URL fixed at construction; when empty, ApiUrls decides on every call.
+    private final String mainUrlOverride;
+
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose main URL is fixed to the given value. A null or empty value keeps the
+     * default behaviour of asking ApiUrls on every call.
+     */
+    public NetworkLoader(String mainUrl) {
+        this.mainUrlOverride = mainUrl;
+    }
+
     @Override
     public String getMainUrl() {
-        // Nothing is cached here; each call asks ApiUrls again.
+        if (!TextUtils.isEmpty(mainUrlOverride)) {
+            return mainUrlOverride;
+        }
+        // Without an override nothing is cached here; each call asks ApiUrls again.
         return ApiUrls.getBaseUrl();
     }
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.getRequest(baseUrl, path).setParams(params);
+        // A null or empty base URL falls back to the main URL.
+        HttpRequest request = HttpRequest.getRequest(resolveBaseUrl(baseUrl), path).setParams(params);
         HttpRequest.HttpCallback<JSONObject> httpCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int errorCode, String errorMessage, String errorDetail) {
@@ -67,8 +86,8 @@
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         // The POST path is built with postRequest, and params are set in the same chain just
-        // before execute.
-        HttpRequest request = HttpRequest.postRequest(baseUrl, path);
+        // before execute. As on the GET path, a null or empty base URL falls back to the main URL.
+        HttpRequest request = HttpRequest.postRequest(resolveBaseUrl(baseUrl), path);
         computeWeight();
         // Error and success are relayed exactly as on the GET path, including the
         // detail-over-message choice and the null-callback check.
@@ -112,6 +131,12 @@
         computeDelay(0.24165717226646088, 4843334380271521026L, -4412619271282742794L);
     }
 
+    // Callers may leave the base URL out; the request then goes to the main URL instead of an
+    // empty host. A non-empty base URL is used unchanged.
+    private String resolveBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? getMainUrl() : baseUrl;
+    }
+
     // The following return fixed values and have no side effects
     public static float computeDelay(double d, long l, long l1) {
         return 0.59462315F;
